The nearby-places screen spells out each of its 28 category tiles three times: a field, a six-line setup block in initializeUI, and a case in onClick that picks the map query. Adding, removing or relabelling a category means touching all three in step. Missing the onClick case leaves a tile that shows up but ignores taps, and the existing comments already warn about this. Describe every tile in one place: its layout id, icon, label and query. The tiles must look and behave exactly as they do now, including the two tiles whose query differs from their label.

Right now the fragment keeps a private LinearLayout field for every tile, from llHospital to llZoo. initializeUI repeats the same block for each one. It finds the tile by id, sets the fragment as its click listener, looks up the shared tvText and ivIcon children inside that tile, and sets a drawable and a label string. onClick then has a second switch with one case per tile id, and each case calls mapIntent with a q_ string. The only real information per tile is four resource ids: the tile id, the icon, the label and the query. Everything else is boilerplate that is copied 28 times.

That structure is where the weakness comes from. The pairing of label and query lives far from the pairing of tile and icon. Nothing checks that each tile found in initializeUI has a case in onClick. The javadoc on initializeUI says so directly: a new tile needs a matching case in onClick, or a tap does nothing beyond the super call. A copy-paste slip in one of the 28 blocks, such as the wrong drawable or the wrong child lookup, is also easy to make and hard to spot in a method this long.

A second, smaller reason is that onClick uses switch statements on R.id constants. When resource ids are not compile-time constants, which is probably the case in library modules and with newer build tooling defaults, a switch on them does not compile. Comparing ids with equality works in both setups.

My plan is a small private static class, Category, with four final int fields (tileId, iconRes, labelRes, queryRes), plus a static CATEGORIES array that lists all 28 tiles in their current order. initializeUI becomes a loop over that array that does exactly what each copied block did: findViewById for the tile, setOnClickListener(this), lookups of tvText and ivIcon scoped to that tile, then setImageResource and setText(getString(labelRes)). onClick keeps its shape. The back button is checked first, then the RFLTApplication.canPerformAction gate, and then a findCategory helper searches the table by id. If it finds an entry, mapIntent is called with getString(queryRes).

I considered a plain int[][] table, which would avoid the extra class. I rejected it because rows of four bare ints let the icon and the label be swapped silently, and the code reading them would use magic indexes. A named class costs a few lines and keeps the lookups readable.

I also considered an id-to-Category map built in onCreate. With 28 entries and one lookup per tap, a linear search is trivial. It also avoids filling a map per fragment instance, and it keeps the table the single source of truth. An enum was another option. It would not be wrong, but a nested static class matches how the rest of the file works with plain fields and needs nothing new.

The per-tile LinearLayout fields go away. Each one was assigned in initializeUI and then only used to set its own children and listener, which the loop now does through a local variable. They are private, so no other file can depend on them. The LinearLayout import stays because the loop still types the tile as LinearLayout.

Two tiles do not match their query by name. llServiceStation sends q_car_wash and llBeautySalon sends q_hair_care. A comment in onClick explains this today. That comment moves to the table, next to the two rows it describes, because that is where someone will look when editing them. The table keeps both pairings exactly as they are. The javadoc on initializeUI also changes: its warning about needing a matching onClick case becomes false once the table drives both methods, so it now says that one table row covers the tile, its listener and its query. The point about scoping tvText and ivIcon lookups to each tile is still true and stays in that comment.

Walking through the current behaviour for a tap on the service-station tile: canPerformAction passes, the second switch hits case R.id.llServiceStation, and mapIntent receives getString(R.string.q_car_wash). Under the new code the btnRight check fails, the gate passes, findCategory(R.id.llServiceStation) returns the row whose queryRes is R.string.q_car_wash, and mapIntent gets the same string. For a tap on btnRight while canPerformAction would return false, both versions call getActivity().onBackPressed() and return before reaching the gate, because the back check still comes first.

A click on a view that is neither btnRight nor a tile behaves the same as well. Today the second switch has no matching case and nothing happens. Under the new code findCategory returns null and nothing happens. The location and internet banners use their own anonymous listeners and never route through this onClick, so they are not affected.

Behaviour on screen is unchanged. Tiles are set up in the same order. Each tile gets the same drawable and the same label text. Every tile still uses the fragment as its listener. The header, the ad request and the banners are outside this work. The onViewCreated comment that initializeUI runs after inflation against the binding root still holds, because the loop still calls view.findViewById. One consequence of sharing the table is that a row whose tile id is missing from fragment_near_by will crash when the null that findViewById returns is used, just as a wrong id in one of today's copied blocks would. Listing a tile once is therefore not looser than listing it three times.

The CATEGORIES array is static and initialised from R.id, R.drawable and R.string fields. Those are static ints either way, so this works whether or not the ids are final. The array holds only ints, never views or a context, so keeping it static retains nothing across fragment instances.

A test should pin down that each of the 28 tile ids in the layout has exactly one table row. It should check that tapping each tile sends the same query string as before, with the car-wash and hair-care cases called out by name. It should also check that btnRight still navigates back when canPerformAction returns false, and that a category tap is still dropped in that case. A simple structural check that no two rows share a tileId would catch a duplicated row, which findCategory would otherwise resolve silently to the first match.

From the outside nothing changes. FullScreenActivity still builds the fragment through newInstance with its navigation flag. mapIntent, getLatLong and the receivers are untouched. The public surface, TAG, newInstance and getLatLong, keeps its names and meaning.

@@ -38,10 +38,65 @@
     private boolean isLocation = false, isInternet = false;
 
     private FragmentNearByBinding mBinding;
-    private LinearLayout llHospital, llHotels, llMosque, llAirports, llBanks, llATMs, llPostOffice,
-            llSchools, llUniversity, llFireStation, llPoliceStation, llParks, llBakery, llCafe,
-            llServiceStation, llChurch, llClothingStore, llDentist, llDoctor, llGasStation, llBeautySalon,
-            llJewelry, llPetStore, llPharmacy, llShoeStore, llShoppingMall, llSubwayStation, llZoo;
+
+    /**
+     * One nearby-place tile: the id of its layout, the icon and label shown in it, and the string
+     * resource holding the map query that a tap sends.
+     */
+    private static final class Category {
+        final int tileId;
+        final int iconRes;
+        final int labelRes;
+        final int queryRes;
+
+        Category(int tileId, int iconRes, int labelRes, int queryRes) {
+            this.tileId = tileId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.queryRes = queryRes;
+        }
+    }
+
+    /**
+     * Every tile on the screen, in layout order. Tile labels and query strings are not matched one
+     * to one by name: the service-station tile sends the car-wash query and the beauty-salon tile
+     * sends the hair-care one.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.llHospital, R.drawable.hospital, R.string.hospital, R.string.q_hospitals),
+            new Category(R.id.llHotels, R.drawable.hotels, R.string.hotels, R.string.q_hotels),
+            new Category(R.id.llMosque, R.drawable.mosque, R.string.mosques, R.string.q_mosques),
+            new Category(R.id.llAirports, R.drawable.airports, R.string.airports, R.string.q_airports),
+            new Category(R.id.llBanks, R.drawable.banks, R.string.banks, R.string.q_banks),
+            new Category(R.id.llATMs, R.drawable.atms, R.string.atms, R.string.q_atms),
+            new Category(R.id.llPostOffice, R.drawable.postoffice, R.string.post_office, R.string.q_postoffices),
+            new Category(R.id.llSchools, R.drawable.schools, R.string.schools, R.string.q_schools),
+            new Category(R.id.llUniversity, R.drawable.university, R.string.university, R.string.q_universitys),
+            new Category(R.id.llFireStation, R.drawable.firestation, R.string.fire_station, R.string.q_firestations),
+            new Category(R.id.llPoliceStation, R.drawable.policestation, R.string.police_station,
+                    R.string.q_policestations),
+            new Category(R.id.llParks, R.drawable.park, R.string.parks, R.string.q_parks),
+            new Category(R.id.llBakery, R.drawable.bakery, R.string.bakery, R.string.q_bakery),
+            new Category(R.id.llCafe, R.drawable.cafe, R.string.cafe, R.string.q_cafe),
+            new Category(R.id.llServiceStation, R.drawable.servicestation, R.string.service_station,
+                    R.string.q_car_wash),
+            new Category(R.id.llChurch, R.drawable.church, R.string.church, R.string.q_church),
+            new Category(R.id.llClothingStore, R.drawable.clothingstore, R.string.clothing_store,
+                    R.string.q_clothing_store),
+            new Category(R.id.llDentist, R.drawable.dentist, R.string.dentist, R.string.q_dentist),
+            new Category(R.id.llDoctor, R.drawable.doctor, R.string.doctor, R.string.q_doctor),
+            new Category(R.id.llGasStation, R.drawable.gasstation, R.string.gas_station, R.string.q_gas_station),
+            new Category(R.id.llBeautySalon, R.drawable.beautysalon, R.string.beauty_salon, R.string.q_hair_care),
+            new Category(R.id.llJewelry, R.drawable.jewelrystore, R.string.jewelry_store, R.string.q_jewelry_store),
+            new Category(R.id.llPetStore, R.drawable.petstore, R.string.pet_store, R.string.q_pet_store),
+            new Category(R.id.llPharmacy, R.drawable.pharmacy, R.string.pharmacy, R.string.q_pharmacy),
+            new Category(R.id.llShoeStore, R.drawable.shoestore, R.string.shoe_store, R.string.q_shoe_store),
+            new Category(R.id.llShoppingMall, R.drawable.shoppingmall, R.string.shopping_mall,
+                    R.string.q_shopping_mall),
+            new Category(R.id.llSubwayStation, R.drawable.subwaystation, R.string.subway_station,
+                    R.string.q_subway_station),
+            new Category(R.id.llZoo, R.drawable.zoo, R.string.zoo, R.string.q_zoo)
+    };
 
 
     /**
@@ -135,206 +190,30 @@
     /**
      * Every tile reuses the same child ids tvText and ivIcon, so each lookup is scoped to its own
      * tile. Looking them up from the root view would return the first tile's children only. Every
-     * tile also gets this fragment as its click listener, so a new tile needs a matching case in
-     * onClick, or a tap does nothing beyond the super call.
+     * tile also gets this fragment as its click listener; onClick finds the tapped tile in
+     * CATEGORIES, so one entry there sets up the tile, its listener and its query together.
      */
     private void initializeUI(View view) {
-        llHospital = view.findViewById(R.id.llHospital);
-        llHospital.setOnClickListener(this);
-        TextView tvHospital = llHospital.findViewById(R.id.tvText);
-        ImageView ivHospital = llHospital.findViewById(R.id.ivIcon);
-        ivHospital.setImageResource(R.drawable.hospital);
-        tvHospital.setText(getString(R.string.hospital));
-
-        llHotels = view.findViewById(R.id.llHotels);
-        llHotels.setOnClickListener(this);
-        TextView tvHotels = llHotels.findViewById(R.id.tvText);
-        ImageView ivHotels = llHotels.findViewById(R.id.ivIcon);
-        ivHotels.setImageResource(R.drawable.hotels);
-        tvHotels.setText(getString(R.string.hotels));
-
-        llMosque = view.findViewById(R.id.llMosque);
-        llMosque.setOnClickListener(this);
-        TextView tvMosque = llMosque.findViewById(R.id.tvText);
-        ImageView ivMosque = llMosque.findViewById(R.id.ivIcon);
-        ivMosque.setImageResource(R.drawable.mosque);
-        tvMosque.setText(getString(R.string.mosques));
-
-        llAirports = view.findViewById(R.id.llAirports);
-        llAirports.setOnClickListener(this);
-        TextView tvAirports = llAirports.findViewById(R.id.tvText);
-        ImageView ivAirports = llAirports.findViewById(R.id.ivIcon);
-        ivAirports.setImageResource(R.drawable.airports);
-        tvAirports.setText(getString(R.string.airports));
-
-        llBanks = view.findViewById(R.id.llBanks);
-        llBanks.setOnClickListener(this);
-        TextView tvBanks = llBanks.findViewById(R.id.tvText);
-        ImageView ivBanks = llBanks.findViewById(R.id.ivIcon);
-        ivBanks.setImageResource(R.drawable.banks);
-        tvBanks.setText(getString(R.string.banks));
-
-        llATMs = view.findViewById(R.id.llATMs);
-        llATMs.setOnClickListener(this);
-        TextView tvATMs = llATMs.findViewById(R.id.tvText);
-        ImageView ivATMs = llATMs.findViewById(R.id.ivIcon);
-        ivATMs.setImageResource(R.drawable.atms);
-        tvATMs.setText(getString(R.string.atms));
-
-        llPostOffice = view.findViewById(R.id.llPostOffice);
-        llPostOffice.setOnClickListener(this);
-        TextView tvPostOffice = llPostOffice.findViewById(R.id.tvText);
-        ImageView ivPostOffice = llPostOffice.findViewById(R.id.ivIcon);
-        ivPostOffice.setImageResource(R.drawable.postoffice);
-        tvPostOffice.setText(getString(R.string.post_office));
-
-        llSchools = view.findViewById(R.id.llSchools);
-        llSchools.setOnClickListener(this);
-        TextView tvSchools = llSchools.findViewById(R.id.tvText);
-        ImageView ivSchools = llSchools.findViewById(R.id.ivIcon);
-        ivSchools.setImageResource(R.drawable.schools);
-        tvSchools.setText(getString(R.string.schools));
-
-        llUniversity = view.findViewById(R.id.llUniversity);
-        llUniversity.setOnClickListener(this);
-        TextView tvUniversity = llUniversity.findViewById(R.id.tvText);
-        ImageView ivUniversity = llUniversity.findViewById(R.id.ivIcon);
-        ivUniversity.setImageResource(R.drawable.university);
-        tvUniversity.setText(getString(R.string.university));
-
-        llFireStation = view.findViewById(R.id.llFireStation);
-        llFireStation.setOnClickListener(this);
-        TextView tvFireStation = llFireStation.findViewById(R.id.tvText);
-        ImageView ivFireStation = llFireStation.findViewById(R.id.ivIcon);
-        ivFireStation.setImageResource(R.drawable.firestation);
-        tvFireStation.setText(getString(R.string.fire_station));
-
-        llPoliceStation = view.findViewById(R.id.llPoliceStation);
-        llPoliceStation.setOnClickListener(this);
-        TextView tvPoliceStation = llPoliceStation.findViewById(R.id.tvText);
-        ImageView ivPoliceStation = llPoliceStation.findViewById(R.id.ivIcon);
-        ivPoliceStation.setImageResource(R.drawable.policestation);
-        tvPoliceStation.setText(getString(R.string.police_station));
-
-        llParks = view.findViewById(R.id.llParks);
-        llParks.setOnClickListener(this);
-        TextView tvParks = llParks.findViewById(R.id.tvText);
-        ImageView ivParks = llParks.findViewById(R.id.ivIcon);
-        ivParks.setImageResource(R.drawable.park);
-        tvParks.setText(getString(R.string.parks));
-
-        llBakery = view.findViewById(R.id.llBakery);
-        llBakery.setOnClickListener(this);
-        TextView tvBakery = llBakery.findViewById(R.id.tvText);
-        ImageView ivBakery = llBakery.findViewById(R.id.ivIcon);
-        ivBakery.setImageResource(R.drawable.bakery);
-        tvBakery.setText(getString(R.string.bakery));
-
-        llCafe = view.findViewById(R.id.llCafe);
-        llCafe.setOnClickListener(this);
-        TextView tvCafe = llCafe.findViewById(R.id.tvText);
-        ImageView ivCafe = llCafe.findViewById(R.id.ivIcon);
-        ivCafe.setImageResource(R.drawable.cafe);
-        tvCafe.setText(getString(R.string.cafe));
-
-        llServiceStation = view.findViewById(R.id.llServiceStation);
-        llServiceStation.setOnClickListener(this);
-        TextView tvServiceStation = llServiceStation.findViewById(R.id.tvText);
-        ImageView ivServiceStation = llServiceStation.findViewById(R.id.ivIcon);
-        ivServiceStation.setImageResource(R.drawable.servicestation);
-        tvServiceStation.setText(getString(R.string.service_station));
-
-        llChurch = view.findViewById(R.id.llChurch);
-        llChurch.setOnClickListener(this);
-        TextView tvChurch = llChurch.findViewById(R.id.tvText);
-        ImageView ivChurch = llChurch.findViewById(R.id.ivIcon);
-        ivChurch.setImageResource(R.drawable.church);
-        tvChurch.setText(getString(R.string.church));
-
-        llClothingStore = view.findViewById(R.id.llClothingStore);
-        llClothingStore.setOnClickListener(this);
-        TextView tvClothingStore = llClothingStore.findViewById(R.id.tvText);
-        ImageView ivClothingStore = llClothingStore.findViewById(R.id.ivIcon);
-        ivClothingStore.setImageResource(R.drawable.clothingstore);
-        tvClothingStore.setText(getString(R.string.clothing_store));
-
-        llDentist = view.findViewById(R.id.llDentist);
-        llDentist.setOnClickListener(this);
-        TextView tvDentist = llDentist.findViewById(R.id.tvText);
-        ImageView ivDentist = llDentist.findViewById(R.id.ivIcon);
-        ivDentist.setImageResource(R.drawable.dentist);
-        tvDentist.setText(getString(R.string.dentist));
-
-        llDoctor = view.findViewById(R.id.llDoctor);
-        llDoctor.setOnClickListener(this);
-        TextView tvDoctor = llDoctor.findViewById(R.id.tvText);
-        ImageView ivDoctor = llDoctor.findViewById(R.id.ivIcon);
-        ivDoctor.setImageResource(R.drawable.doctor);
-        tvDoctor.setText(getString(R.string.doctor));
-
-        llGasStation = view.findViewById(R.id.llGasStation);
-        llGasStation.setOnClickListener(this);
-        TextView tvGasStation = llGasStation.findViewById(R.id.tvText);
-        ImageView ivGasStation = llGasStation.findViewById(R.id.ivIcon);
-        ivGasStation.setImageResource(R.drawable.gasstation);
-        tvGasStation.setText(getString(R.string.gas_station));
-
-        llBeautySalon = view.findViewById(R.id.llBeautySalon);
-        llBeautySalon.setOnClickListener(this);
-        TextView tvBeautySalon = llBeautySalon.findViewById(R.id.tvText);
-        ImageView ivBeautySalon = llBeautySalon.findViewById(R.id.ivIcon);
-        ivBeautySalon.setImageResource(R.drawable.beautysalon);
-        tvBeautySalon.setText(getString(R.string.beauty_salon));
-
-        llJewelry = view.findViewById(R.id.llJewelry);
-        llJewelry.setOnClickListener(this);
-        TextView tvJewelry = llJewelry.findViewById(R.id.tvText);
-        ImageView ivJewelry = llJewelry.findViewById(R.id.ivIcon);
-        ivJewelry.setImageResource(R.drawable.jewelrystore);
-        tvJewelry.setText(getString(R.string.jewelry_store));
-
-        llPetStore = view.findViewById(R.id.llPetStore);
-        llPetStore.setOnClickListener(this);
-        TextView tvPetStore = llPetStore.findViewById(R.id.tvText);
-        ImageView ivPetStore = llPetStore.findViewById(R.id.ivIcon);
-        ivPetStore.setImageResource(R.drawable.petstore);
-        tvPetStore.setText(getString(R.string.pet_store));
-
-        llPharmacy = view.findViewById(R.id.llPharmacy);
-        llPharmacy.setOnClickListener(this);
-        TextView tvPharmacy = llPharmacy.findViewById(R.id.tvText);
-        ImageView ivPharmacy = llPharmacy.findViewById(R.id.ivIcon);
-        ivPharmacy.setImageResource(R.drawable.pharmacy);
-        tvPharmacy.setText(getString(R.string.pharmacy));
-
-        llShoeStore = view.findViewById(R.id.llShoeStore);
-        llShoeStore.setOnClickListener(this);
-        TextView tvShoeStore = llShoeStore.findViewById(R.id.tvText);
-        ImageView ivShoeStore = llShoeStore.findViewById(R.id.ivIcon);
-        ivShoeStore.setImageResource(R.drawable.shoestore);
-        tvShoeStore.setText(getString(R.string.shoe_store));
-
-        llShoppingMall = view.findViewById(R.id.llShoppingMall);
-        llShoppingMall.setOnClickListener(this);
-        TextView tvShoppingMall = llShoppingMall.findViewById(R.id.tvText);
-        ImageView ivShoppingMall = llShoppingMall.findViewById(R.id.ivIcon);
-        ivShoppingMall.setImageResource(R.drawable.shoppingmall);
-        tvShoppingMall.setText(getString(R.string.shopping_mall));
-
-        llSubwayStation = view.findViewById(R.id.llSubwayStation);
-        llSubwayStation.setOnClickListener(this);
-        TextView tvSubwayStation = llSubwayStation.findViewById(R.id.tvText);
-        ImageView ivSubwayStation = llSubwayStation.findViewById(R.id.ivIcon);
-        ivSubwayStation.setImageResource(R.drawable.subwaystation);
-        tvSubwayStation.setText(getString(R.string.subway_station));
-
-        llZoo = view.findViewById(R.id.llZoo);
-        llZoo.setOnClickListener(this);
-        TextView tvZoo = llZoo.findViewById(R.id.tvText);
-        ImageView ivZoo = llZoo.findViewById(R.id.ivIcon);
-        ivZoo.setImageResource(R.drawable.zoo);
-        tvZoo.setText(getString(R.string.zoo));
-
+        for (Category category : CATEGORIES) {
+            LinearLayout tile = view.findViewById(category.tileId);
+            tile.setOnClickListener(this);
+            TextView tvText = tile.findViewById(R.id.tvText);
+            ImageView ivIcon = tile.findViewById(R.id.ivIcon);
+            ivIcon.setImageResource(category.iconRes);
+            tvText.setText(getString(category.labelRes));
+        }
+    }
+
+    /**
+     * Returns the tile entry whose layout id matches, or null when the id belongs to no tile.
+     */
+    private static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.tileId == viewId) {
+                return category;
+            }
+        }
+        return null;
     }
 
 
@@ -343,102 +222,17 @@
         super.onClick(view);
         // The back button is handled before the canPerformAction gate so that it always works.
         // Category taps are dropped whenever canPerformAction returns false.
-        switch (view.getId()) {
-            case R.id.btnRight:
-                getActivity().onBackPressed();
-                return;
+        int viewId = view.getId();
+        if (viewId == R.id.btnRight) {
+            getActivity().onBackPressed();
+            return;
         }
         if (!RFLTApplication.canPerformAction()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.llHospital:
-                mapIntent(getString(R.string.q_hospitals));
-                break;
-            case R.id.llHotels:
-                mapIntent(getString(R.string.q_hotels));
-                break;
-            case R.id.llMosque:
-                mapIntent(getString(R.string.q_mosques));
-                break;
-            case R.id.llAirports:
-                mapIntent(getString(R.string.q_airports));
-                break;
-            case R.id.llBanks:
-                mapIntent(getString(R.string.q_banks));
-                break;
-            case R.id.llATMs:
-                mapIntent(getString(R.string.q_atms));
-                break;
-            case R.id.llPostOffice:
-                mapIntent(getString(R.string.q_postoffices));
-                break;
-            case R.id.llSchools:
-                mapIntent(getString(R.string.q_schools));
-                break;
-            case R.id.llUniversity:
-                mapIntent(getString(R.string.q_universitys));
-                break;
-            case R.id.llFireStation:
-                mapIntent(getString(R.string.q_firestations));
-                break;
-            case R.id.llPoliceStation:
-                mapIntent(getString(R.string.q_policestations));
-                break;
-            case R.id.llParks:
-                mapIntent(getString(R.string.q_parks));
-                break;
-            case R.id.llBakery:
-                mapIntent(getString(R.string.q_bakery));
-                break;
-            case R.id.llCafe:
-                mapIntent(getString(R.string.q_cafe));
-                break;
-            case R.id.llServiceStation:
-                // The service-station tile sends the car-wash query, and the beauty-salon tile
-                // below sends the hair-care one. Tile labels and query strings are not matched one
-                // to one by name.
-                mapIntent(getString(R.string.q_car_wash));
-                break;
-            case R.id.llChurch:
-                mapIntent(getString(R.string.q_church));
-                break;
-            case R.id.llClothingStore:
-                mapIntent(getString(R.string.q_clothing_store));
-                break;
-            case R.id.llDentist:
-                mapIntent(getString(R.string.q_dentist));
-                break;
-            case R.id.llDoctor:
-                mapIntent(getString(R.string.q_doctor));
-                break;
-            case R.id.llGasStation:
-                mapIntent(getString(R.string.q_gas_station));
-                break;
-            case R.id.llBeautySalon:
-                mapIntent(getString(R.string.q_hair_care));
-                break;
-            case R.id.llJewelry:
-                mapIntent(getString(R.string.q_jewelry_store));
-                break;
-            case R.id.llPetStore:
-                mapIntent(getString(R.string.q_pet_store));
-                break;
-            case R.id.llPharmacy:
-                mapIntent(getString(R.string.q_pharmacy));
-                break;
-            case R.id.llShoeStore:
-                mapIntent(getString(R.string.q_shoe_store));
-                break;
-            case R.id.llShoppingMall:
-                mapIntent(getString(R.string.q_shopping_mall));
-                break;
-            case R.id.llSubwayStation:
-                mapIntent(getString(R.string.q_subway_station));
-                break;
-            case R.id.llZoo:
-                mapIntent(getString(R.string.q_zoo));
-                break;
+        Category category = findCategory(viewId);
+        if (category != null) {
+            mapIntent(getString(category.queryRes));
         }
     }
 
